Today only the payment-type code and description announce their changes to registered listeners. Changing the payment kind or the linked bank account happens silently, so a form bound to a payment type cannot refresh those fields or react when the bank account is switched. Listeners can also only subscribe to everything at once and then have to filter by property name with string literals. The type and bank-account setters should notify listeners the same way the code and description do. Callers should be able to listen to one property by a public, typo-safe name.

The entity already carries a transient PropertyChangeSupport. setCodigoTipoPagamento and setDescricaoTipoPagamento store the new value and then call firePropertyChange with a literal property name. setTipo and setCodigoBanco only assign the field. The comment above addPropertyChangeListener states this plainly: listeners hear only codigoTipoPagamento and descricaoTipoPagamento, and setTipo, setCodigoBanco and the list setters fire nothing. A UI that binds to a payment type therefore sees the description change but not the kind, and it never learns about a new ContaBancaria. Those two scalar attributes are exactly what a payment-type form edits next to the description.

The second gap is in the listener API. It offers only the all-properties add and remove methods. PropertyChangeSupport already supports per-property registration, so exposing that costs almost nothing. It lets a bank-account combo box listen to the bank property alone instead of filtering every event by name. Subscribing to a single property means callers must spell the property name, so I want public constants for the four notifying properties. I will also use those constants in the setters, so the names that are fired and the names that are listened to cannot drift apart. The constant values are the same strings the setters use today: "codigoTipoPagamento" and "descricaoTipoPagamento". Existing listeners that compare against those literals keep working.

I am deliberately not making the list setters fire. They are inverse sides of relationships owned elsewhere and replace whole list references. Firing there would suggest a change was stored when the owning side decides what is persisted. Keeping them silent matches what the header comment already says about those collections. So the header comment changes only to name the type and bank-account setters and the per-property option, and to say that it is the list setters that stay silent.

Field access matters for persistence. The mapping annotations sit on the fields, so the provider reads and writes fields directly. Loading a TipoPagamento from the database therefore does not go through setTipo or setCodigoBanco and will not fire events. Only application code calling the setters does. The constants are static, so JPA ignores them and the tipo_pagamento table and its columns are untouched. The PropertyChangeSupport field stays @Transient as before, and the comment above it needs updating because it currently says only the code and description setters notify.

Now some examples under the current and new behaviour. Take a fresh TipoPagamento with one listener registered for all properties, then call setTipo("C"). Today nothing happens. With the change the listener gets one event named "tipo" with old value null and new value "C". Calling setTipo("C") a second time fires nothing, because PropertyChangeSupport skips events whose old and new values are equal and non-null. Next, register a listener only for PROP_CODIGO_BANCO and call setDescricaoTipoPagamento("BOLETO") followed by setCodigoBanco(conta). The listener ignores the description change and receives exactly one event, "codigoBanco", from null to conta.

One edge case is easy to miss. When both the old and the new value are null, PropertyChangeSupport still fires, since its suppression applies only to equal non-null values. So setCodigoBanco(null) on an unlinked payment type produces an event from null to null. That is the same behaviour setDescricaoTipoPagamento already has, so I keep it consistent rather than adding a special guard. Whether two ContaBancaria instances count as equal depends on that class's equals, which is probably id-based like this entity's. Reassigning an equal bank account therefore probably fires nothing.

Existing callers are unaffected in what they get back. The domain test builds payment types with the no-argument constructor, sets descriptions, assigns a bank account with setCodigoBanco and reads getCodigoTipoPagamento. With no listeners registered, firing is a no-op, and all getters return what they did before. The all-properties add and remove methods keep their signatures and behaviour. The new methods are overloads that take a property name first. I also expose getPropertyChangeListeners for a property name and hasListeners, both straight delegations, so binding code can check or inspect what is attached without keeping its own bookkeeping.

Where the change lands is small. The header comment and the comment on changeSupport need correcting. The constants go next to the support field. The two existing fire calls switch to the constants. setTipo and setCodigoBanco capture the old value and fire. The listener block gains the per-property overloads, and its comment is rewritten, since it would otherwise claim setTipo and setCodigoBanco fire nothing.

A test should register a general listener and check several things: setTipo and setCodigoBanco each deliver one event with the right name, old value and new value; repeating the same non-null value delivers none; and the list setters still deliver none. A second test should register a listener on PROP_TIPO only and confirm it does not hear description or bank changes. After removePropertyChangeListener with the same name, hasListeners(PROP_TIPO) should return false.

@@ -3,8 +3,9 @@
  * settings, payable details, promissory entries, receipt confirmations and a bank account. Every
  * collection here is the inverse side of a relationship owned by another entity, so those join
  * rows and foreign keys are written from the other side; only the bank-account link is owned here.
- * The code and description setters notify registered PropertyChangeListeners, while the other
- * setters assign silently. Identity, hashing and equality rest only on the generated code.
+ * The code, description, type and bank-account setters notify registered PropertyChangeListeners,
+ * either for every property or for one property by name, while the list setters assign silently.
+ * Identity, hashing and equality rest only on the generated code.
  */
 package bd.DAO;
 
@@ -88,8 +89,15 @@
     @ManyToMany(mappedBy = "tipoPagamentoBaixaDespesasList")
     private List<Empresa> tipoPagamentoBaixaDespesasList;
 
-    // Kept out of persistence by @Transient; it holds the listeners that the code and description
-    // setters notify.
+    // Names of the properties whose setters fire change events, usable when registering a
+    // listener for a single property.
+    public static final String PROP_CODIGO_TIPO_PAGAMENTO = "codigoTipoPagamento";
+    public static final String PROP_DESCRICAO_TIPO_PAGAMENTO = "descricaoTipoPagamento";
+    public static final String PROP_TIPO = "tipo";
+    public static final String PROP_CODIGO_BANCO = "codigoBanco";
+
+    // Kept out of persistence by @Transient; it holds the listeners that the code, description,
+    // type and bank-account setters notify.
     @Transient
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private static final long serialVersionUID = 1L;
@@ -125,7 +133,7 @@
         this.codigoTipoPagamento = codigoTipoPagamento;
         // PropertyChangeSupport sends no event when old and new values are equal and non-null, so
         // listeners hear only real changes.
-        changeSupport.firePropertyChange("codigoTipoPagamento", oldCodigoTipoPagamento, codigoTipoPagamento);
+        changeSupport.firePropertyChange(PROP_CODIGO_TIPO_PAGAMENTO, oldCodigoTipoPagamento, codigoTipoPagamento);
     }
 
     public String getDescricaoTipoPagamento() {
@@ -135,7 +143,7 @@
     public void setDescricaoTipoPagamento(String descricaoTipoPagamento) {
         String oldDescricaoTipoPagamento = this.descricaoTipoPagamento;
         this.descricaoTipoPagamento = descricaoTipoPagamento;
-        changeSupport.firePropertyChange("descricaoTipoPagamento", oldDescricaoTipoPagamento, descricaoTipoPagamento);
+        changeSupport.firePropertyChange(PROP_DESCRICAO_TIPO_PAGAMENTO, oldDescricaoTipoPagamento, descricaoTipoPagamento);
     }
 
     public List<ContasAPagarDet> getTipoPagamentoContasAPagarDet() {
@@ -195,8 +203,8 @@
         return  descricaoTipoPagamento ;
     }
     
-    // Registered listeners hear only codigoTipoPagamento and descricaoTipoPagamento changes;
-    // setTipo, setCodigoBanco and the list setters fire nothing.
+    // Registered listeners hear codigoTipoPagamento, descricaoTipoPagamento, tipo and codigoBanco
+    // changes; the list setters fire nothing.
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
@@ -205,12 +213,31 @@
         changeSupport.removePropertyChangeListener(listener);
     }
 
+    // Registers a listener that hears only the named property, one of the PROP_ constants.
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return changeSupport.getPropertyChangeListeners(propertyName);
+    }
+
+    public boolean hasListeners(String propertyName) {
+        return changeSupport.hasListeners(propertyName);
+    }
+
     public String getTipo() {
         return tipo;
     }
 
     public void setTipo(String tipo) {
+        String oldTipo = this.tipo;
         this.tipo = tipo;
+        changeSupport.firePropertyChange(PROP_TIPO, oldTipo, tipo);
     }
 
     // @XmlTransient leaves this Empresa list out of JAXB XML binding; the same holds for each
@@ -274,7 +301,9 @@
     }
 
     public void setCodigoBanco(ContaBancaria codigoBanco) {
+        ContaBancaria oldCodigoBanco = this.codigoBanco;
         this.codigoBanco = codigoBanco;
+        changeSupport.firePropertyChange(PROP_CODIGO_BANCO, oldCodigoBanco, codigoBanco);
     }
 
     @XmlTransient
